The ticket order info on the payment page shows the play date only as the raw text the order carries, such as 2024-05-01. A ticket is valid for a particular day, and people plan visits by day of the week, so a wrong pick is easy to miss just before paying. Show the Chinese weekday after the date, for example 周三, whether the date comes from the order or from its main client item. Where the text is not a plain, valid year-month-day date, keep showing it exactly as it is now.

The play date line is built in two places today. When the order has a visit time, the view shows the 游玩日期 label, two spaces and that text; otherwise it falls back to the main client order item and builds the same string from the item's visit time. Both branches pass the raw value straight through, so the buyer sees a date and nothing that ties it to a day of the week.

This is the last look at the order before money changes hands, and the date is the detail a buyer is most likely to have picked wrongly. Someone who means Saturday and taps the cell beside it has to work out the weekday alone. The information is already in the string, so the view can supply it without needing anything more from the order.

Because the two branches repeat the same concatenation, adding the weekday inline would mean writing the logic twice and risking that the fallback drifts from the main path. I prefer one small formatter that takes the visit time and returns the whole line, with the label held in a constant. Each branch then differs only in where its text comes from, and the conditions choosing between them need no change.

The main uncertainty is the format of the visit time. It is a plain string, and it is probably yyyy-MM-dd, but nothing here guarantees that, and some ticket products may send a range, a time of day or a phrase. So the weekday has to be an extra that appears only when the text is clearly a single date. Anything else must come out as the label plus the original text, with no exception and no blank line.

That leads to three checks. The text must be as long as the pattern, ten characters, which turns away 2024-05-01 09:00 and also short forms like 24-05-01, which would otherwise be read as the year 24. Parsing is strict, because a lenient parser rolls impossible dates forward. And the parser must have consumed the whole text, since SimpleDateFormat is content to stop early and ignore a tail. Parsing with a ParsePosition fits well here: failure comes back as null, so there is no exception to catch for what is an ordinary case.

Some values make this concrete. For 2024-05-01 the line now reads 游玩日期  2024-05-01; it will read 游玩日期  2024-05-01 周三, since Calendar reports 4 for Wednesday and the name at index 3 is 周三. For 2024-02-30 the line is 游玩日期  2024-02-30 now and stays so. A lenient parser would have turned that into the first of March and labelled it 周五, which would be a confident answer to a date that does not exist.

For the weekday names I considered formatting with an EEE pattern in the Chinese locale. The short form depends on the locale data of the platform, and it can come out as 周三 in one place and 星期三 in another. A fixed array of seven names, starting at Sunday to match Calendar.DAY_OF_WEEK, gives the same text on every device and is easy to assert on. The label beside it is already a literal in the code, so this does not introduce a new way of handling text.

I also thought about words such as today or tomorrow, which might be friendlier still. They depend on the device clock and go stale if the page stays open past midnight, whereas a weekday follows from the date alone. Time zones do not disturb it either: the parser and the calendar both use the default zone, so the day that is parsed is the day that is read back. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and binding an order is rare enough for the cost not to matter.

The weekday appears for every ticket order with a plain date, without a switch. OrderInfoAssembler creates this view from a context alone, so an opt-in setter would leave the payment page as it is until that caller changed too, and I see no reason a buyer would want the weekday hidden. The line grows by three characters, one space and two for the name. That probably fits the layout, but it should be checked on a narrow screen with a large font setting. The comments describing the date line also need to mention the weekday.

A test should bind an order whose own visit time is 2024-05-01 and expect the 周三 ending, then bind one where only the main client item carries that date and expect the identical line. A Sunday such as 2024-05-05 and a Saturday such as 2024-05-04 pin both ends of the name array, giving 周日 and 周六. Then 2024-02-30, 2024/05/01 and 2024-05-01 09:00 should each come out as the label followed by the untouched text. Finally, an order with no date in either place should still hide the line.

@@ -1,8 +1,8 @@
 /*
  * Shows an admission-ticket order's product name and play date in the payment_ticket_info layout.
  * bindOrder builds the name, combining two name fields for certain ticket categories. It then
- * shows the date from the order or its main client order item, hiding the line when neither has
- * one.
+ * shows the date from the order or its main client order item, followed by the weekday when the
+ * date is a plain yyyy-MM-dd one, hiding the line when neither has a date.
  */
 package com.alsaria.orderpay.orderinfo;
 
@@ -20,10 +20,23 @@
 import com.alsaria.android.pay.pbc.utils.OrderTypeChecks;
 import com.alsaria.orderpay.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 门票基本信息
  */
 public class PayTicketInfoView extends OrderInfoView {
+    private static final String PLAY_DATE_LABEL = "游玩日期  ";
+    private static final String VISIT_DATE_PATTERN = "yyyy-MM-dd";
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so the week starts at Sunday.
+    private static final String[] WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
     private TextView productNameView;
     private TextView playDateView;
 
@@ -51,6 +64,36 @@
         return R.layout.payment_ticket_info;
     }
 
+    /**
+     * Builds the play date line. The weekday is added only when visitTime is a plain, valid
+     * yyyy-MM-dd date; any other text is shown as it came.
+     */
+    private static String formatPlayDate(String visitTime) {
+        String weekday = weekdayOf(visitTime);
+        if (weekday == null) {
+            return PLAY_DATE_LABEL + visitTime;
+        }
+        return PLAY_DATE_LABEL + visitTime + " " + weekday;
+    }
+
+    @Nullable
+    private static String weekdayOf(String visitTime) {
+        if (visitTime.length() != VISIT_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VISIT_DATE_PATTERN, Locale.CHINA);
+        // A lenient parser would roll 2024-02-30 over to March and give a wrong weekday.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(visitTime, position);
+        if (date == null || position.getIndex() != visitTime.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     @Override
     protected void bindOrder(RopBaseOrderResponse order) {
         StringBuilder name = new StringBuilder();
@@ -73,14 +116,14 @@
 
         productNameView.setText(name);
         // Visibility is reset before the checks so a reused view shows the date again. The date
-        // text gets the 游玩日期 prefix and two spaces.
+        // text gets the 游玩日期 prefix and two spaces, and the weekday after a plain date.
         playDateView.setVisibility(VISIBLE);
         if (!StringUtils.isEmpty(order.getVisitTime())) {
-            DisplayUtils.setText(playDateView, "游玩日期  " + order.getVisitTime());
+            DisplayUtils.setText(playDateView, formatPlayDate(order.getVisitTime()));
         } else {
             final RopOrderItemBaseVo itemBaseVo = order.getMainClientOrderItemBaseVo();
             if (itemBaseVo != null && !TextUtils.isEmpty(itemBaseVo.getVisitTime())) {
-                DisplayUtils.setText(playDateView, "游玩日期  " + itemBaseVo.getVisitTime());
+                DisplayUtils.setText(playDateView, formatPlayDate(itemBaseVo.getVisitTime()));
             } else {
                 playDateView.setVisibility(GONE);
             }
